Asking for ADTS headers on an encoder from AudioEncoderFactory gives different results for the same audio type. With the software Opus encoder the request is ignored, but with the platform encoder it is passed on for every type, including Opus and other non-AAC formats. ADTS only describes AAC, so such a stream cannot be framed correctly. The request should take effect only for AAC, whichever encoder is chosen and whatever order the MIME type and the header option are set in. AAC callers, and callers who never ask for headers, must see no change.

The ADTS option in AudioEncoderWrapper is decided by one question only: is the held builder a MediaCodecAudioEncoder.Builder? If it is, setAddAdtsHeader hands the flag over unchanged. If it is not, the flag is dropped. That check is about which implementation does the encoding, while the thing that really matters for ADTS is which format comes out of it. The two coincide for the software Opus builder, which is why the software path behaves sensibly, but they do not coincide for the MediaCodec builder, which accepts more than one MIME type.

ADTS is a framing for AAC: its header carries an AAC profile, a sampling rate index and a channel configuration, and it has no way to say that the payload is Opus, FLAC or AMR. A header in front of an Opus packet is therefore a handful of bytes that a receiver will either misread as AAC or feed to an Opus decoder as part of the packet. Whether MediaCodecAudioEncoder guards against this itself still has to be checked, but the wrapper certainly asks it for the wrong thing, and the wrapper is what callers configure.

Take "audio/opus" on a device with a platform encoder, with the MediaCodec path preferred, followed by setAddAdtsHeader(true). Under the present lines the builder receives the Opus type and then true. On a device that falls to the software encoder, the same chain drops the flag. So the request probably produces two different byte streams depending on the hardware, although the comment on setMimeType says that either wrapper should look the same to callers. Under the new lines the MediaCodec builder receives false in the first case, and the second case stays a no-op.

For "audio/mp4a-latm" with setAddAdtsHeader(true), the builder gets true today and gets true afterwards. With false it gets false in both. AAC is the one case where the option has a meaning, so nothing may shift there.

The simplest fix would be to test the type inside setAddAdtsHeader alone. That is not enough, because both setters are public and chainable, and nothing obliges a caller to set the type first. If someone asks for headers while the type is AAC and then calls setMimeType("audio/opus"), a check made only in setAddAdtsHeader leaves true behind in the builder. I therefore remember the last type and the last header request in the wrapper and work out the forwarded value again whenever either one changes. In that sequence the builder is first given true and then false. Going back to an AAC type gives true again, since the caller's request itself is kept.

Working it out only in build() would also solve the ordering, but the class comment promises that each setter changes the held builder, and the wrapper's constructor is public, so somebody may hold a reference to that builder too. Applying the value from the setters keeps the promise and leaves build() a plain delegation.

The remembered request is a Boolean, not a boolean, so that "never asked" is distinct from "asked for false". createEncoder calls setMimeType before any caller can touch the wrapper, and at that moment the request is null, so nothing is sent to the builder's ADTS setter. Whatever default the MediaCodec builder has stays in force for callers who leave the option alone. A primitive starting at false would silently overwrite that default on every creation.

The public constructor brings one more case: a wrapper around a MediaCodec builder whose type was set directly on the builder, not through the wrapper. Then the wrapper does not know the type. Treating unknown as non-AAC would suppress headers for a caller who rightly encodes AAC, so with a null type the request goes through as it does now. The check only holds a request back when the wrapper has been told a type that ADTS cannot frame.

To recognise AAC I compare the start of the type with "audio/mp4a". Android uses "audio/mp4a-latm" for AAC in general, and its profile-specific names begin with the same characters, so an exact comparison would risk taking headers away from those. The comparison ignores case because MIME types do, and regionMatches does that without a locale question. An allowlist for AAC also seems better than excluding Opus by name: FLAC and AMR have the same problem, and an exclusion list would have to grow with every format.

On the program's side, ByodAudioRecorder obtains its encoder through AudioEncoderFactory.createEncoder, and no public signature changes for it. If it records AAC with headers it gets the same configuration. If it asks for headers on a platform Opus encoder, it now gets bare packets, as it does from the software one; whether its receiving side expects that still has to be checked.

A test should pin down the value that reaches the MediaCodec builder: true for AAC with a true request, false for Opus with a true request, and the same results with the two setters in reverse order. It should also switch the type from Opus back to AAC after a true request and expect true, confirm that setMimeType alone never touches the ADTS option, and confirm that a request without a known type is forwarded unchanged. The software Opus wrapper should accept both setters in any order without effect.

@@ -5,6 +5,8 @@
  * builder is used. Otherwise only "audio/opus" falls back to the software Opus builder, and every
  * other type is rejected. The wrapper forwards buffer size, channel count and sample rate to
  * whichever builder it holds, while MIME type and ADTS settings reach only the MediaCodec builder.
+ * A request for ADTS headers is honoured only for AAC, because ADTS cannot describe any other
+ * format.
  */
 package com.renvivex.libscreencamera.base;
 
@@ -13,6 +15,19 @@
 import com.renvivex.libscreencamera.utils.LogDispatcher;
 
 public abstract class AudioEncoderFactory {
+    /**
+     * Common start of the MIME types Android uses for AAC, such as "audio/mp4a-latm". AAC is the
+     * only format that ADTS headers can frame.
+     */
+    private static final String AAC_MIME_PREFIX = "audio/mp4a";
+
+    /**
+     * Compares without regard to case, since MIME types are case-insensitive.
+     */
+    private static boolean isAacMimeType(String mimeType) {
+        return mimeType.regionMatches(true, 0, AAC_MIME_PREFIX, 0, AAC_MIME_PREFIX.length());
+    }
+
     /**
      * Example: "audio/opus" with preferMediaCodec false skips the MediaCodec branch even when it
      * is supported and returns the Opus wrapper, while "audio/mp4a-latm" with preferMediaCodec
@@ -40,11 +55,18 @@
 
     /**
      * Holds one builder for its whole lifetime; each setter changes that builder and returns this,
-     * so calls chain before build().
+     * so calls chain before build(). The MIME type and the ADTS request are also remembered here,
+     * because the value the builder needs depends on both and they may be set in any order.
      */
     public static class AudioEncoderWrapper {
 
         private BaseAudioEncoder.Builder builder;
+
+        /** Last type passed on to the MediaCodec builder, or null if none went through here. */
+        private String mimeType;
+
+        /** Last value given to setAddAdtsHeader, or null if the caller never asked. */
+        private Boolean addAdtsHeader;
 
         public AudioEncoderWrapper(BaseAudioEncoder.Builder builder) {
             this.builder = builder;
@@ -70,11 +92,14 @@
 
         /**
          * Does nothing unless the held builder is the MediaCodec one; createEncoder calls it on
-         * both paths so that either wrapper looks the same to callers.
+         * both paths so that either wrapper looks the same to callers. An ADTS request made
+         * earlier is checked again against the new type.
          */
         public AudioEncoderWrapper setMimeType(String mimeType) {
             if (builder instanceof MediaCodecAudioEncoder.Builder) {
                 ((MediaCodecAudioEncoder.Builder) builder).setMimeType(mimeType);
+                this.mimeType = mimeType;
+                applyAdtsHeader();
             }
             return this;
         }
@@ -85,14 +110,28 @@
         }
 
         /**
-         * Sets the ADTS header option on the MediaCodec builder. It is ignored for the Opus
-         * builder.
+         * Asks for ADTS headers on the encoded output. The request takes effect only when the
+         * MediaCodec builder encodes AAC; for any other known type that builder is told to add no
+         * headers. It is ignored for the Opus builder.
          */
         public AudioEncoderWrapper setAddAdtsHeader(boolean addHeader) {
-            if (builder instanceof MediaCodecAudioEncoder.Builder) {
-                ((MediaCodecAudioEncoder.Builder) builder).setAddAdtsHeader(addHeader);
+            addAdtsHeader = addHeader;
+            applyAdtsHeader();
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own default alone until the caller has asked for something. While
+         * the type is unknown, as with a builder configured outside this wrapper, the request is
+         * passed on as it is.
+         */
+        private void applyAdtsHeader() {
+            if (addAdtsHeader == null || !(builder instanceof MediaCodecAudioEncoder.Builder)) {
+                return;
             }
-            return this;
+            boolean canCarryAdts = mimeType == null || isAacMimeType(mimeType);
+            ((MediaCodecAudioEncoder.Builder) builder)
+                    .setAddAdtsHeader(addAdtsHeader && canCarryAdts);
         }
     }
 }
